The asynchronous translate helper sets its animation going before the caller's listener is attached, and then starts the same animation a second time. Each call should start the animation exactly once, with any listener already in place, so that callers can rely on the callbacks.

In translateAsy the animator gets setDuration(1000).start() straight after it is built. Only then is animListen attached, and setDuration(duration).start() runs on the same object. The first start happens with no listener on it, and the second restarts an animation that is already under way. The early call looks like a leftover, since the later one does the same job with the duration variable.

With a non-null listener, the present order is start, addListener, start. The listener misses the first start entirely, and whether it hears about the second depends on how the platform treats start() on a running animator, which probably differs between Android versions. With a null listener there are still two starts where one is meant. Under the new lines the first case becomes addListener, then one start, and the second becomes just one start.

Deleting the early call would be enough to cure the symptom. However, translateSyn already has the right sequence, and the two branches are near copies that have drifted apart in exactly this step. I prefer to put that sequence in one small private method, startTranslation, and let both use it, so the order is written down once. translateSyn still attaches a non-null listener, sets the duration and starts, so its result does not change. I leave the construction of the animators alone, because the two helpers build them differently and that has no bearing on the fault. The missing-view branch keeps logging PROMPT.

The helper takes the duration as an argument, so the separate literal 1000 disappears and the variable alone decides the length. No public signature is touched. A test should pass a view and a recording listener through the asynchronous path and check for one onAnimationStart and, once the animation has run out, one onAnimationEnd. A second case without a listener should check that the view still reaches its end value.

@@ -83,13 +83,21 @@
             ObjectAnimator translateObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(needTranView,
                     transValues);
 
-            if (translateAnimatorListen != null) {
-                translateObjectAnimator.addListener(translateAnimatorListen);
-            }
-            translateObjectAnimator.setDuration(duration).start();
+            startTranslation(translateObjectAnimator, translateAnimatorListen, duration);
         } else {
             TLog.logV(TAG, PROMPT);
         }
+    }
+
+    /**
+     * Starts the animator exactly once, after the listener (if there is one) has been attached.
+     */
+    private static void startTranslation(ObjectAnimator animator,
+            Animator.AnimatorListener listener, int duration) {
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.setDuration(duration).start();
     }
 
     public void translateXAsy(TranslateParams asyParams) {
@@ -132,12 +140,7 @@
         if (needMoveView != null) {
             ObjectAnimator mObjectAnimator =
                     ObjectAnimator.ofFloat(needMoveView, tranType, start, end);
-            mObjectAnimator.setDuration(1000).start();
-
-            if (animListen != null) {
-                mObjectAnimator.addListener(animListen);
-            }
-            mObjectAnimator.setDuration(duration).start();
+            startTranslation(mObjectAnimator, animListen, duration);
         } else {
             TLog.logV(TAG, PROMPT);
         }
